Let a running recording be paused and resumed into the same file. Today the recorder controller can only start and stop, so a driver who wants a break at a fuel stop has to end the clip and begin another. Callers need pauseRecording() and resumeRecording(), each returning whether the recording is now in the requested state, and isPaused to query it. Both calls do nothing and return false below Android 7.0, without an active recording, or once stopping has begun. Paused time must not count towards the recording length measured on stop. Existing callers keep working unchanged.

The controller knows two states at the moment: recording or not. startRecording calls start() on the recorder, notes the wall clock in recordingStartTime and sets recordingFlag, and isRecording simply reads that flag. Nothing here represents a recording that is still open but temporarily writing nothing, so a screen that wants to offer a break has only the stop path to use.

The platform has offered MediaRecorder.pause() and MediaRecorder.resume() since API level 24, and both keep the same output file. A caller could already reach them through getMediaRecorder(), which hands out the raw instance. I do not want that to be the way in, because the controller would then not know about the pause, and its own idea of how long the recording lasted would be wrong.

That length matters. The comment on recordingStartTime says that failures in recordings of 4000 ms or less are not reported, and the stop coroutine computes the length as System.currentTimeMillis() - recordingStartTime. With no pauses that is a fair measure of what was recorded. With a pause in the middle it measures how long the session was open, which is a different thing.

Take a recording that starts, runs for 2000 ms, is paused through the raw recorder, and is stopped 60000 ms later. The present expression gives 62000, well over 4000, so a failure of stop() on what is really a two-second clip counts as worth reporting. With the controller tracking the pause, the same sequence gives 62000 minus an open pause of 60000, which is 2000, and the clip is treated like any other two-second clip.

A second example covers a finished pause: 3000 ms of recording, 10000 ms paused, then another 5000 ms before the stop. The present arithmetic yields 18000. The new arithmetic subtracts the 10000 held in pausedDuration and yields 8000, with nothing extra to subtract because the recorder is running again. If there was no pause at all, both subtractions are zero and the result is exactly what today's expression produces.

So I need three pieces of state: whether a pause is open, when it began, and the total of pauses already finished. An alternative is to move recordingStartTime forward by the length of each pause on resume, which saves a field. I reject it because the field would stop meaning what its name and comment say, and it would still need special treatment for a stop that arrives while paused. Keeping the total separately leaves the start time honest.

I also consider clearing recordingFlag during a pause, so that isRecording turns false. That would be a trap: the stop sequence probably uses that flag to decide whether stop() is called at all, and a paused recording still has to be stopped properly for its file to be finalised. So isRecording stays true during a pause, and isPaused tells the two situations apart. MediaRecorder accepts stop() on a paused recorder, so no resume is needed first.

The return value needs a clear meaning. I choose "the recording is in the requested state after this call" over "this call changed something", because a button handler wants to know what to draw. Pausing twice therefore returns true the second time and leaves pauseStartTime alone; overwriting it would lose the first part of the pause from the total. Resuming a recording that is already running returns true as well, and adds nothing to pausedDuration.

On devices below API 24 the two methods do not exist on MediaRecorder, so calling them would fail at run time. I do not know the lowest version the app supports, so I check Build.VERSION.SDK_INT directly in each method before touching the recorder, which probably also satisfies lint. The cost is that resumeRecording() returns false on an old device even while a recording is running; that is acceptable, since pausing can never have succeeded there, and the comment says so.

Both methods also refuse once a stop has been requested. stopRecordingAsync does its work in a coroutine, so there is a window in which the flag still says recording while the recorder is about to be stopped. A pause or resume landing there would compete with stop() and could alter the pause totals just before they are read. Checking stopRequested keeps ordinary calls out of that window. It is not a lock, and two calls from different threads at the very same instant could still interleave, but these are user actions that most likely come from the main thread.

If the platform call itself throws, I print the stack trace and return false, and the bookkeeping is untouched because it only changes after the call succeeds. A failed pause thus leaves a recording that is still counted as running, and a failed resume leaves isPaused true, which is the truth in each case. startRecording lets its exception propagate, but a failed pause is not a reason to tear down a recording that is otherwise fine, and the boolean already carries the answer.

State has to be reset at both ends. startRecording sets pausedDuration to zero and clears the pause flag before recordingFlag goes up, so totals from an earlier clip never leak into the next one. releaseMediaRecorder clears the flag next to recordingFlag, so isPaused cannot remain true after a release that happens without a stop. The length is taken at the beginning of the stop coroutine, ahead of the stop and release work, so an open pause is still known when it is measured.

Existing use is unaffected. RecordActivity starts, stops and releases through the existing methods and passes lambdas to stopRecordingAsync, and ActionAdapter implements RecordingStopCallback. I leave that interface alone, since another method on it could break those lambdas, and I do not alter any existing signature. Offering a pause button on the screen is separate work for the caller.

Tests should pin down the state and the arithmetic: pausing before a start returns false, pausing while recording gives isPaused and isRecording both true, a second pause does not shift the beginning of the first, and a release or a fresh start clears isPaused. For the length, the two sequences above should come out as 2000 and 8000 with a controlled clock, and a recording without pauses should match the plain difference. A recorder whose pause() throws should leave isPaused false. On a real device it is still worth checking that a clip stopped while paused plays back normally.

@@ -4,6 +4,7 @@
 import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.util.Size
 import android.view.Surface
@@ -52,10 +53,25 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Wall-clock milliseconds taken right after start(). The stop coroutine uses it to measure
-     * duration, so that failures in recordings of 4000 ms or less are not reported.
+     * Wall-clock milliseconds taken right after start(). The stop coroutine uses it, less any
+     * paused time, to measure duration, so that failures in recordings of 4000 ms or less are not
+     * reported.
      */
     private var recordingStartTime: Long = 0
+    /**
+     * True while an active recording is paused. recordingFlag stays true during a pause, because
+     * the recorder still has to be stopped.
+     */
+    private val pausedFlag: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Wall-clock milliseconds at which the current pause began. Only meaningful while pausedFlag
+     * is true.
+     */
+    private var pauseStartTime: Long = 0
+    /**
+     * Total milliseconds of the finished pauses in the current recording.
+     */
+    private var pausedDuration: Long = 0
     /**
      * Kept open while the recorder writes to it, then closed and cleared in releaseMediaRecorder.
      */
@@ -63,6 +79,12 @@
 
     val isRecording: Boolean
         get() = recordingFlag.get()
+
+    /**
+     * True while the recording is paused; isRecording is true at the same time.
+     */
+    val isPaused: Boolean
+        get() = pausedFlag.get()
 
     fun getMediaRecorder(): MediaRecorder? = recorder
 
@@ -299,6 +321,7 @@
         AppUtils.writeLogFile(tag, "releaseMediaRecorder()", 7)
 
         recordingFlag.set(false)
+        pausedFlag.set(false)
         try { outputDescriptor?.close() } catch (e: Exception) { e.printStackTrace() }
         outputDescriptor = null
         val currentRecorder = recorder
@@ -331,8 +354,82 @@
         if (currentRecorder != null) {
             currentRecorder.start()
             recordingStartTime = System.currentTimeMillis()
+            pausedDuration = 0
+            pausedFlag.set(false)
             recordingFlag.set(true)
         }
+    }
+
+    /**
+     * Pauses the active recording; the output file stays open. Returns true when the recording is
+     * paused after the call, also if it already was. Returns false below Android 7.0, without an
+     * active recording, once a stop was requested, or when MediaRecorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            AppUtils.writeLogFile(tag, "pauseRecording() needs Android 7.0 or later. Skipping.", 7)
+            return false
+        }
+
+        val currentRecorder = recorder
+        if (currentRecorder == null || !recordingFlag.get() || stopRequested.get()) {
+            AppUtils.writeLogFile(tag, "pauseRecording() without active recording. Skipping.", 7)
+            return false
+        }
+
+        if (!pausedFlag.get()) {
+            try {
+                currentRecorder.pause()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            pauseStartTime = System.currentTimeMillis()
+            pausedFlag.set(true)
+            AppUtils.writeLogFile(tag, "pauseRecording() OK", 7)
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true when the recording is running
+     * after the call, also if it was not paused. Returns false in the same cases as
+     * pauseRecording; if MediaRecorder refuses, the recording stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            AppUtils.writeLogFile(tag, "resumeRecording() needs Android 7.0 or later. Skipping.", 7)
+            return false
+        }
+
+        val currentRecorder = recorder
+        if (currentRecorder == null || !recordingFlag.get() || stopRequested.get()) {
+            AppUtils.writeLogFile(tag, "resumeRecording() without active recording. Skipping.", 7)
+            return false
+        }
+
+        if (pausedFlag.get()) {
+            try {
+                currentRecorder.resume()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            pausedDuration += System.currentTimeMillis() - pauseStartTime
+            pausedFlag.set(false)
+            AppUtils.writeLogFile(tag, "resumeRecording() OK", 7)
+        }
+        return true
+    }
+
+    /**
+     * Milliseconds since start() without the finished pauses and without a pause that is still
+     * open.
+     */
+    private fun measureRecordedTime(): Long {
+        val now = System.currentTimeMillis()
+        val openPause = if (pausedFlag.get()) now - pauseStartTime else 0L
+        return now - recordingStartTime - pausedDuration - openPause
     }
 
     fun stopRecordingAsync(callback: RecordingStopCallback?) {
@@ -354,8 +451,9 @@
 
             DashCamTravel.applicationScope.launch(Dispatchers.Default + CoroutineName("stopRecordingAsync()")) {
                 // Measured once, at the start of the sequence, and used by both report thresholds
-                // below.
-                val recordingDuration = System.currentTimeMillis() - recordingStartTime
+                // below. Paused time is left out; the release step clears the pause state, so this
+                // has to come first.
+                val recordingDuration = measureRecordedTime()
                 AppUtils.writeLogFile(tag, "Stopping mediaRecorder ...", 7)
                 var stopException: Exception? = null
 
